The map helpers assume that every coordinate they receive is in the BD09 system. The first app gets the values unchanged, and the other two get them passed through BD2GCJ. A caller holding GCJ02 coordinates, for example from a GCJ02-based source, cannot use these helpers correctly. The first app gets an unconverted point, and the other two get a point that has been shifted a second time. Callers should be able to say which system their coordinates are in, and each app should receive the system it expects. Existing calls must keep behaving exactly as they do now.

The class holds a pair of inverse formulas, BD2GCJ and GCJ2BD, and three launchers that open an external map app with driving directions to a point. The launchers disagree about what they do with their input. goToBaiduMap writes latitude and longitude into the URI as given. goToGaodeMap and goToTencentMap both run the input through BD2GCJ before writing it. So every launcher, and gotoMap which picks between them, silently assumes the caller's coordinates are BD09. GCJ2BD, the reverse direction, is not used by any of them.

That assumption is the gap. A caller whose coordinates are already GCJ02 has no way to say so. If the first app is installed, the point reaches it unconverted, even though that app expects BD09. If one of the other two is picked, BD2GCJ shifts an already-shifted point. Either way the destination lands off by the size of the offset, and the caller cannot tell which app gotoMap chose. The fix belongs in this class because its whole job is to hand each app coordinates in that app's own system.

I want a small option naming the input system. A nested enum, CoordType with BD09 and GCJ02, reads better at call sites than a boolean and leaves room for another system later without another signature change. Each public launcher, and gotoMap, gets an overload that takes a trailing CoordType. The existing four-argument methods delegate with CoordType.BD09, so every present call keeps the current meaning. This is a compatible change to public names, and no existing signature disappears.

Inside the new overloads, each launcher converts only when the input system differs from the app's. The first app needs BD09, so it applies GCJ2BD only when it is told GCJ02. The other two need GCJ02, so they apply BD2GCJ only when the input is not GCJ02. Everything else in the URIs stays the same: the mode, the name, the src parameter, the dev and style parameters, the package restriction, and the missing action on the first intent.

One alternative is to add a coordinate-type query parameter and let the apps convert. The class already owns both conversion formulas, and writing the converted numbers keeps every URI in the shape it has today, so I convert locally. Another alternative is to route everything through LatLng objects inside a shared helper. I avoid that for the unconverted paths on purpose. For the first app, today's code appends the raw doubles, and I want BD09 input to still append exactly those doubles rather than values that have been through a LatLng constructor. So each launcher keeps two local doubles that start as the raw input and are overwritten only when a conversion happens.

For the Tencent launcher this also removes the oddity of calling BD2GCJ twice on the same input, once for the latitude and once for the longitude. With one conversion stored in locals, the BD09 path produces the same two numbers as before, because both calls were deterministic on the same point.

The null case needs a decision. The check in the first launcher is "coordType == CoordType.GCJ02", and in the other two it is "coordType != CoordType.GCJ02". A null argument therefore behaves like BD09 everywhere: the first app gets raw values and the other two get BD2GCJ. That matches the old default. I do not want a null to throw from a helper whose old form never threw for any coordinate input.

Here is a worked example with GCJ02 input of latitude 0, longitude 0, and the first app installed. Today gotoMap has no way to know the system, so the URI contains "destination=latlng:0.0,0.0". With the new overload and CoordType.GCJ02, GCJ2BD runs. Here x and y are 0, so z is 0, and theta becomes 0.000003, which does not matter because z is 0. The result is longitude 0.0065 and latitude 0.006, and the URI reads "destination=latlng:0.006,0.0065".

A second example uses GCJ02 input of latitude 0.006, longitude 0.0065 sent to the Tencent launcher. Today BD2GCJ subtracts the offsets, giving x = y = 0, and the URI contains "tocoord=-0.0,0.0", which is the wrong point. With CoordType.GCJ02 no conversion happens, and the URI contains "tocoord=0.006,0.0065". With CoordType.BD09, or through the old four-argument method, it still contains "tocoord=-0.0,0.0", exactly as today.

Several comments become false and need mending. The header says the first launcher uses the coordinates as given and the other two always pass them through BD2GCJ. It now has to say that the input may be BD09 (the default) or GCJ02, and that each launcher converts toward what its app needs. The comment in goToBaiduMap claims it is the only launcher that passes values through unconverted. The one in goToGaodeMap says the input is always treated as BD2GCJ's source system. The one in goToTencentMap describes the double evaluation. All three get rewritten to describe the conditional conversion. The preference-order comment in gotoMap stays accurate and moves with the body into the new overload.

No imports change. LatLng is already imported, the enum is nested in the class, and the conversions are the class's own methods. isInstalled and the toast path are untouched. The new gotoMap overload passes its coordType straight through to whichever launcher wins, so the package order and the fallback toast behave as before.

A test should pin down four things. First, the four-argument launchers and gotoMap build exactly the URIs they build today for some BD09 point. Second, passing CoordType.BD09 explicitly gives the same result. Third, GCJ02 input reaches the first app converted by GCJ2BD, giving "0.006,0.0065" for (0, 0), and reaches the other two unconverted. Fourth, a null coordType behaves like BD09. Capturing the started Intent's data URI on a mocked Context is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Converts between two map coordinate systems with a pair of inverse formulas and launches an
  * external map app for driving directions to a point. gotoMap checks installed packages in a fixed
- * order and hands the coordinates to the first matching launcher. The first launcher uses the
- * coordinates as given, while the other two pass them through BD2GCJ first. If none of the three
- * packages is installed, only a toast is shown.
+ * order and hands the coordinates to the first matching launcher. Callers may state whether the
+ * coordinates are BD09 (the default) or GCJ02. The first launcher needs BD09 and converts GCJ02
+ * input with GCJ2BD, while the other two need GCJ02 and convert BD09 input with BD2GCJ. If none of
+ * the three packages is installed, only a toast is shown.
  */
 package com.ralvitec.assistant.util.map;
 
@@ -22,6 +23,16 @@
  * 描    述：地图工具类
  */
 public class MapUtils {
+
+    /**
+     * 坐标系类型：传入的经纬度所属的坐标系
+     */
+    public enum CoordType {
+        /** 百度系 */
+        BD09,
+        /** 火星系 */
+        GCJ02
+    }
 
     /**
      * 百度系到火星系
@@ -57,12 +68,25 @@
 
     public static void goToBaiduMap(Context context, String addressName, double latitude,
                                     double longitude) {
+        goToBaiduMap(context, addressName, latitude, longitude, CoordType.BD09);
+    }
 
-        // Only this launcher passes latitude and longitude through unconverted.
+    public static void goToBaiduMap(Context context, String addressName, double latitude,
+                                    double longitude, CoordType coordType) {
+
+        // This app expects BD09. GCJ02 input is converted with GCJ2BD; any other input, including
+        // null, passes through unconverted.
+        double bdLat = latitude;
+        double bdLng = longitude;
+        if (coordType == CoordType.GCJ02) {
+            LatLng bdLatLng = GCJ2BD(new LatLng(latitude, longitude));
+            bdLat = bdLatLng.latitude;
+            bdLng = bdLatLng.longitude;
+        }
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
         stringBuffer.append("destination=latlng:")
-                .append(latitude)
-                .append(",").append(longitude)
+                .append(bdLat)
+                .append(",").append(bdLng)
                 .append("|name:").append(addressName)
                 .append("&mode=driving")
                 .append("&src=").append(context.getPackageName());
@@ -76,15 +100,26 @@
 
     public static void goToGaodeMap(Context context, String addressName, double latitude,
                                     double longitude) {
-        // The input is treated as BD2GCJ's source system and converted before it is placed in the
-        // URI.
-        LatLng gdLatLng = BD2GCJ(new LatLng(latitude, longitude));
+        goToGaodeMap(context, addressName, latitude, longitude, CoordType.BD09);
+    }
+
+    public static void goToGaodeMap(Context context, String addressName, double latitude,
+                                    double longitude, CoordType coordType) {
+        // This app expects GCJ02. Input that is not GCJ02 is treated as BD2GCJ's source system and
+        // converted before it is placed in the URI; GCJ02 input is used as given.
+        double gdLat = latitude;
+        double gdLng = longitude;
+        if (coordType != CoordType.GCJ02) {
+            LatLng gdLatLng = BD2GCJ(new LatLng(latitude, longitude));
+            gdLat = gdLatLng.latitude;
+            gdLng = gdLatLng.longitude;
+        }
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("amap")
                 .append("&lat=")
-                .append(gdLatLng.latitude)
+                .append(gdLat)
                 .append("&lon=")
-                .append(gdLatLng.longitude)
+                .append(gdLng)
                 .append("&keywords=" + addressName)
                 .append("&dev=")
                 .append(0)
@@ -99,12 +134,24 @@
 
     public static void goToTencentMap(Context context, String addressName, double latitude,
                                       double longitude) {
+        goToTencentMap(context, addressName, latitude, longitude, CoordType.BD09);
+    }
 
-        // BD2GCJ is evaluated twice on the same input, once for the latitude and once for the
-        // longitude. Both calls produce the same point.
+    public static void goToTencentMap(Context context, String addressName, double latitude,
+                                      double longitude, CoordType coordType) {
+
+        // This app expects GCJ02. Input that is not GCJ02 is converted once with BD2GCJ; GCJ02
+        // input is used as given.
+        double qqLat = latitude;
+        double qqLng = longitude;
+        if (coordType != CoordType.GCJ02) {
+            LatLng qqLatLng = BD2GCJ(new LatLng(latitude, longitude));
+            qqLat = qqLatLng.latitude;
+            qqLng = qqLatLng.longitude;
+        }
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=")
-                .append(BD2GCJ(new LatLng(latitude, longitude)).latitude).append(",")
-                .append(BD2GCJ(new LatLng(latitude, longitude)).longitude).append("&to=" + addressName);
+                .append(qqLat).append(",")
+                .append(qqLng).append("&to=" + addressName);
         // No target package is set, so any installed app that handles this URI scheme may receive
         // it.
         Intent intent = new Intent("android.intent.action.VIEW",
@@ -113,14 +160,19 @@
     }
 
     public static void gotoMap(Context context, String address, double lat, double lon) {
+        gotoMap(context, address, lat, lon, CoordType.BD09);
+    }
+
+    public static void gotoMap(Context context, String address, double lat, double lon,
+                               CoordType coordType) {
         // The order sets the preference: when several of these apps are installed, the first match
         // wins and the rest are never checked.
         if (isInstalled(context, "com.baidu.BaiduMap")) {
-            goToBaiduMap(context, address, lat, lon);
+            goToBaiduMap(context, address, lat, lon, coordType);
         } else if (isInstalled(context, "com.autonavi.minimap")) {
-            goToGaodeMap(context, address, lat, lon);
+            goToGaodeMap(context, address, lat, lon, coordType);
         } else if (isInstalled(context, "com.tencent.map")) {
-            goToTencentMap(context, address, lat, lon);
+            goToTencentMap(context, address, lat, lon, coordType);
         } else {
             UIHelper.showToast("请先安装地图客户端");
         }
